The current discontinuity feature always works on the electric potential, so a model that carries its current on a different potential quantity cannot use it. Let whoever creates the feature choose the quantity, while creating it from the application context alone keeps giving the electric potential.

The quantity field is initialised to PhysicalQuantityID.ELECTRICPOTENTIAL, and the only constructor takes an AppContext and passes the resource name, description and short name to super. The field is private and nothing in the constructor touches it, so whoever builds the feature has no say in it. Yet the field's own comment says all three hook methods share it and that changing it changes what every ExchangeCurrentDensity is built with. The feature is already general over the quantity; only the way in is missing.

I want a second constructor that takes the context and an IPhysicalQuantity, with the existing one delegating to it and supplying the electric potential. A setter would also work, but the quantity could then change between two hook stages and leave them built on different quantities. Fixing it at construction lets the field be final, which rules that out. Typing the parameter as IPhysicalQuantity matches the field, so nothing is narrowed to the PhysicalQuantityID constants.

With the present lines, new CurrentDiscontinuityFeature(ctx) holds ELECTRICPOTENTIAL, and there is no form that accepts anything else. Afterwards that same call still holds ELECTRICPOTENTIAL, while passing ctx and some other quantity q holds q. The assignment comes after super returns, just as the field initialiser runs today, so the superclass constructor sees no difference in timing. I leave a null quantity unchecked; it would simply be handed on to the hooks.

The name, description and short name stay the same whichever quantity is chosen, so registering two variants in one physics interface probably needs a check for name clashes. The header comment also says the feature shows electrolyte equations, and whether that display suits another potential still has to be checked by whoever passes one. That header states the electric potential as a fixed fact, so it has to be reworded. A test should pin that the one-argument form still yields the electric potential, and that a supplied quantity reaches the model, physics and feature hooks alike.

@@ -1,8 +1,9 @@
 /*
  * Boundary feature for a discontinuity in electric current density, whose name, description and
  * short name come from the CurrentDiscontinuity resource entry. Its model, physics and feature
- * hook stages each get a fresh ExchangeCurrentDensity built on the electric potential quantity
- * held in one field. It applies on interior and pair boundaries one dimension below the space
+ * hook stages each get a fresh ExchangeCurrentDensity built on the quantity held in one field:
+ * the electric potential, unless another quantity is passed to the constructor.
+ * It applies on interior and pair boundaries one dimension below the space
  * dimension, is of the contributing type, asks for no license and shows electrolyte equations.
  */
 package com.zentaria.transport.features.mass;
@@ -34,17 +35,29 @@
      * Shared by all three hook methods, so changing it changes the quantity every
      * ExchangeCurrentDensity hook is built with.
      */
-    private IPhysicalQuantity quantity = PhysicalQuantityID.ELECTRICPOTENTIAL;
+    private final IPhysicalQuantity quantity;
     /**
-     * Constructor for the ApplFeatureImpl.
+     * Constructor for the ApplFeatureImpl, using the electric potential.
      *
      * @param ctx    Application context.
      */
     public CurrentDiscontinuityFeature(AppContext ctx) {
+        this(ctx, PhysicalQuantityID.ELECTRICPOTENTIAL);
+    }
+
+
+    /**
+     * Constructor for a discontinuity that acts on a chosen potential quantity.
+     *
+     * @param ctx         Application context.
+     * @param quantity    Quantity that the ExchangeCurrentDensity hooks are built with.
+     */
+    public CurrentDiscontinuityFeature(AppContext ctx, IPhysicalQuantity quantity) {
         super(MassTransportDB.Res.CurrentDiscontinuity.name(), 
                 MassTransportDB.Res.CurrentDiscontinuity.descr(), 
                 MassTransportDB.Res.CurrentDiscontinuity.shortName(), 
                 ctx);
+        this.quantity = quantity;
     }
 
 
